When the player argument of a profile-based command matches several profiles, for example a selector such as @a, the command silently acts on whichever profile comes first. It should refuse and say that only a single player may be targeted, so nobody's quest data is touched by accident.

In getPlayerProfile the "player" argument is read with class_2191.method_9330, which returns a collection of profiles. Both the player-executor branch and the console branch then return profiles.iterator().next(). The comment in the player branch admits that any extra matches are ignored. That is dangerous for a command that changes or inspects one player's quests. A selector like @a or a list of names is accepted, and the command runs against an arbitrary member of the result. Nothing tells the operator who was actually picked. getTargetPlayer does not have this gap, because class_2186.method_9315 already requires a single player.

I want to reject more than one match once, right after the argument is read and before the executor branches split. That covers both the player and the console path with one check, rather than duplicating it inside each branch. The error is a CommandSyntaxException, which callers already propagate from this method. I build it from Brigadier's SimpleCommandExceptionType with a class_2561 literal as the message, since class_2561 is already imported and used for feedback text here. The message includes the match count so the operator sees why the command failed. A built-in dispatcher exception would be misleading, because the argument is known and parses fine.

Edge cases: an absent argument leaves profiles null, so the check is skipped and the executor fallback still works. An empty collection is also skipped by the size check and still reaches the existing isEmpty handling. A single match behaves exactly as before. The comment about ignoring extra profiles becomes false, so it has to say that exactly one profile remains at that point. The only new import is SimpleCommandExceptionType. A test should cover three cases: a multi-profile argument fails for both a player and the console, a single name still resolves, and no argument still falls back to the executor.

Example: a player runs the debug command with @a while three players are online. Today it returns the first of the three profiles. With the new lines it fails with "This command targets a single player, but the argument matched 3 profiles." The same player passing just their own name gets that profile back, both today and after the change.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -58,12 +59,18 @@
             // suppress "no such argument"
         }
 
+        // The target must be a single profile. An argument that matches several profiles fails
+        // the command rather than acting on an arbitrary one of them.
+        if (profiles != null && profiles.size() > 1) {
+            throw new SimpleCommandExceptionType(class_2561.method_43470(
+                    "This command targets a single player, but the argument matched " + profiles.size() + " profiles.")).create();
+        }
+
         // A player executor falls back to its own profile. The console has no profile of its own,
         // so without an argument it is an error.
         if (isPlayerExecutor(context)) {
             if (profiles != null && !profiles.isEmpty()) {
-                // Only the first profile is used. If the argument matches several profiles, the
-                // rest are ignored.
+                // Exactly one profile remains at this point.
                 return profiles.iterator().next();
             } else {
                 if (source.method_44023() != null) {
